The cloud overlay controller carries far more scaffolding than logic. Its one-line hide action and its short show action are each wrapped in an anonymous class stored in a field, the field that owns the overlay is reached in two different ways, the checks for a missing host and a missing stage repeat the same debug handling, and the rule for when a request may run is spread over several early exits. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for callers, including the debug exceptions and their messages.

The class does something small: it shows or hides an overlay, and loads a texture the first time either is asked for. The code that says so is hard to pick out, because most of it is wrapping. I want the same behaviour with the wrapping gone and with each decision written in one place.

The clearest case is the pair hideRunnable and showRunnable. Each is a field holding an anonymous Runnable, and each is handed over by a public method that does nothing else: hideClouds passes this.hideRunnable, showClouds passes this.showRunnable. To learn what hiding means I have to go from the method to a field far above it. Plain private methods next to hideClouds and showClouds, passed as method references, keep the action beside the request. Nothing compares these Runnables by identity in the code I am touching; they are either run at once or stored in onLoaded, so a fresh reference per call is harmless.

The show action also mixes two routes to the same object. It asks getCloudSky() whether the overlay is enabled, then calls host.updateOnStage() to fetch the overlay, although getCloudSky() returns exactly host.updateOnStage(). The hide action and the load callback use the long route as well. I send all of them through getCloudSky(), so there is one spelling.

I consider holding the result of getCloudSky() in a local inside the show action, since it is needed twice. I decide against it. The name updateOnStage suggests that the call may do work rather than just return a value, and today a successful show makes that call twice. Keeping two calls means I do not have to prove that one is enough. The order also stays: the weather is tested first, and the field is asked only if the weather passes.

weatherListener is different from the Runnables because identity probably matters there: a listener that is registered has to be removed as the same object. So it stays a final field holding a single instance, and only its form changes from an anonymous class to a lambda with the cast to EventListener<Event>. The body is the same: it reads the StageChanges from the event and acts only when delta.all is true. The anonymous class overrides only onEvent, so EventListener is probably a functional interface, and the compiler settles that at once.

I leave the load callback as an anonymous class. Turning it into a lambda needs AsyncTask.FinishCallback to be a single-method interface, which still has to be checked, and the gain is small. Only its route to the overlay changes. The texture is still assigned before onLoaded is run, which matters because the pending request may show the overlay immediately.

hasCloudyWeather compares cloudsMode with three names through three areEqual calls and stores the answer in a local just to return it. A list of the three names and a contains call says the same thing as a membership test. With cloudsMode equal to "fair", the present expression fails on "partlyCloudy", matches the second comparison and gives true; the new one finds "fair" in the list and gives true. With a name outside the three, such as "overcast", both give false.

Null is the case that decides how to write that test. A switch on the string throws for null, and so does contains(null) on a collection made with List.of. Arrays.asList accepts the question and answers false, which is also what areEqual probably gives for null against a non-null name. That is why I use Arrays.asList, at the price of one java.util import, while the ObjectUtil import goes away.

In loadClouds there are two blocks of the same shape: a condition, a throw when Debug.enabled is set, and a return otherwise. Only the condition and the message differ. I work out the message first and then have one block that throws or returns. The else-if matters: getStageRef() is called only once host is known to be non-null, just as the early return guarantees today.

Take a host whose getStageRef() is null. With Debug.enabled true, the present code throws a RuntimeException with "myHost.stage is null", and the new code throws the same type with the same text. With it false, both store the callback, return without creating a loader, and leave the next request free to try again. A null host behaves likewise with "myHost is null". The callback assignment stays ahead of the checks, so that detail does not shift either.

The same method declares a local host of type DisplayObject that shadows the field, which forces this.host a few lines later. The field already answers getStageRef(), since the renderer line calls it there, so the local adds nothing. Dropping it removes the shadowing and the DisplayObject import, and the path and renderer lines can say plain host.

loadClouds also opens by returning when loader is already set. It is private, and runWhenLoaded calls it only when loader is null, so the guard repeats a decision already made. I confirm by a search that there is no other call before dropping it. The comment above the method credits that guard with preventing a second load, so it has to be reworded: the promise of at most one load now rests on being called only while loader is null.

runWhenLoaded itself becomes one if and one else-if. With no loader it starts the load; otherwise it runs the request only if the loader is not running and has no error. For a loader whose isRunning() is true, the present code returns and drops the request; the new condition is false and drops it too, without asking for the error, as before. For a finished loader with a null error, both run r immediately. The local typed AsyncTask is not needed, because the field holds a SimpleTextureLoadTask and answers the same methods.

Callers see no difference. SkyLandscape calls showClouds(), and CloudLayer constructs the controller with itself, calls setEnabled and disposes it; none of those signatures move. A test worth having pins the request rule: the first request runs after the load finishes, one made during loading is dropped, one after an error is dropped, and one after success runs at once. A second should cover the three accepted weather names, one other name and null, with the overlay flag both on and off. A third should hold the two debug messages and the silent return outside debug.

@@ -16,14 +16,14 @@
 import app.render.gl.SceneRenderer;
 import app.render.gl.SimpleTextureLoadTask;
 import rs.lib.mp.Debug;
-import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 import rs.lib.mp.task.AsyncTask;
 import rs.lib.mp.task.TaskEvent;
 import rs.lib.mp.time.Timer;
-import rs.lib.util.ObjectUtil;
 import rs.lib.util.RandomUtil;
+
+import java.util.Arrays;
 
 public class CloudsController {
 
@@ -37,15 +37,12 @@
     /**
      * Only full-change deltas reread whether the stage model is active.
      */
-    private final EventListener weatherListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event e) {
-            StageChanges delta = (StageChanges) ((DataEvent)e).data;
-            if (delta.all) {
-                setHasClouds(host.getStageModel().isActive());
-            }
-        }
-    };
+    private final EventListener weatherListener = (EventListener<Event>)((e) -> {
+        StageChanges delta = (StageChanges) ((DataEvent)e).data;
+        if (delta.all) {
+            setHasClouds(host.getStageModel().isActive());
+        }
+    });
 
     /**
      * Runs on each timer tick: hides the overlay, then arms the timer again with a fresh random
@@ -56,26 +53,6 @@
         scheduleTimer();
     });
     private Timer timer;
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            host.updateOnStage().getCloudOverlay().hide();
-        }
-    };
-
-    private Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The overlay is shown only for fair, partlyCloudy or mostlyCloudy weather and only
-            // when the field has its overlay enabled.
-            boolean canShow = hasCloudyWeather() && (getCloudSky().isOverlayEnabled() == true);
-            if (!canShow) {
-                return;
-            }
-
-            host.updateOnStage().getCloudOverlay().show();
-        }
-    };
 
     /**
      * Returns at once after a cancel, as dispose causes. Otherwise it gives the loaded texture to
@@ -87,7 +64,7 @@
             if (loader.isCancelled()) {
                 return;
             }
-            host.updateOnStage().getCloudOverlay().texture = loader.getTexture();
+            getCloudSky().getCloudOverlay().texture = loader.getTexture();
             if (onLoaded != null) {
                 onLoaded.run();
             }
@@ -133,18 +110,24 @@
         updateTimer();
     }
 
+    /**
+     * Every access to the overlay goes through the field returned here.
+     */
     private CloudField getCloudSky() {
         return host.updateOnStage();
     }
 
     private boolean hasCloudyWeather() {
         String cloudsMode = host.getStageModel().model.weather.sky.clouds.getValue();
-        boolean result = ObjectUtil.areEqual(cloudsMode, "partlyCloudy") || ObjectUtil.areEqual(cloudsMode, "fair") || ObjectUtil.areEqual(cloudsMode, "mostlyCloudy");
-        return result;
+        return Arrays.asList("partlyCloudy", "fair", "mostlyCloudy").contains(cloudsMode);
     }
 
     public void hideClouds() {
-        this.runWhenLoaded(this.hideRunnable);
+        this.runWhenLoaded(this::hideOverlay);
+    }
+
+    private void hideOverlay() {
+        getCloudSky().getCloudOverlay().hide();
     }
 
     /**
@@ -164,34 +147,40 @@
     }
 
     public void showClouds() {
-        this.runWhenLoaded(this.showRunnable);
-    }
-
-    /**
-     * Starts at most one load: once loader is set, later calls return at once. The callback is
-     * stored before the host checks, so a missing host or stage leaves it set with no load; in
-     * debug builds those cases throw instead.
+        this.runWhenLoaded(this::showOverlay);
+    }
+
+    /**
+     * The overlay is shown only for fair, partlyCloudy or mostlyCloudy weather and only when the
+     * field has its overlay enabled.
+     */
+    private void showOverlay() {
+        if (hasCloudyWeather() && getCloudSky().isOverlayEnabled()) {
+            getCloudSky().getCloudOverlay().show();
+        }
+    }
+
+    /**
+     * Called only while loader is null, so at most one load starts. The callback is stored before
+     * the host checks, so a missing host or stage leaves it set with no load; in debug builds
+     * those cases throw instead.
      */
     private void loadClouds(Runnable onLoaded) {
-        if (loader != null) {
-            return;
-        }
         this.onLoaded = onLoaded;
-        DisplayObject host = this.host;
+        String problem = null;
         if (host == null) {
+            problem = "myHost is null";
+        } else if (host.getStageRef() == null) {
+            problem = "myHost.stage is null";
+        }
+        if (problem != null) {
             if (Debug.enabled) {
-                throw new RuntimeException("myHost is null");
+                throw new RuntimeException(problem);
             }
             return;
         }
-        if (host.getStageRef() == null) {
-            if (Debug.enabled) {
-                throw new RuntimeException("myHost.stage is null");
-            }
-            return;
-        }
-        String path = this.host.getStageModel().stageType + "/" + cloudsAssetPath;
-        SceneRenderer sceneRenderer = (SceneRenderer) this.host.getStageRef().getRenderer();
+        String path = host.getStageModel().stageType + "/" + cloudsAssetPath;
+        SceneRenderer sceneRenderer = (SceneRenderer) host.getStageRef().getRenderer();
         this.loader = new SimpleTextureLoadTask(sceneRenderer, path);
         this.loader.texture.setMinFilter(2);
         this.loader.onFinishCallback = this.loaderListener;
@@ -209,17 +198,10 @@
      * and runs r at once when the texture is ready.
      */
     private void runWhenLoaded(Runnable r) {
-        AsyncTask loader = this.loader;
         if (loader == null) {
             this.loadClouds(r);
-            return;
-        }
-        if (loader.isRunning()) {
-            return;
-        }
-        if (loader.getError() != null) {
-            return;
-        }
-        r.run();
+        } else if (!loader.isRunning() && loader.getError() == null) {
+            r.run();
+        }
     }
 }
